Target rows currently work only when a target's option string holds at least four pipe-separated values. A target with two or three choices makes the row crash while it is drawn. A target with no option string still shows four labels, carrying layout defaults or stale text from a recycled row, and those labels can still be clicked. Targets should be able to offer anywhere from one to four choices. Only as many labels as there are values should be visible and clickable, and a target without values should show none.

Today a target row is bound by splitting `targetValue` on the escaped pipe and reading `values[0]` through `values[3]` unconditionally. The comment above the split admits that targetValue must split into at least four parts. Nothing enforces that, though. Any target whose value string has fewer entries throws an ArrayIndexOutOfBoundsException from inside getView, and that takes the whole list down rather than just one row.

The other branch is quietly wrong. When `targetValue` is null or empty, the whole `if` is skipped, so none of the four labels gets text or a selected state. A freshly inflated row shows whatever the layout declares. A recycled row shows the previous target's labels and highlight. Either way, the tag and OptionClickListener are still attached afterwards. Clicking such a label writes stale or placeholder text into the current target's selectValue.

So the feature is to let the number of visible options follow the data, from zero up to the four labels the layout provides. Each label either shows the value at its index, or is hidden when the target has fewer values. This matters because the set of choices per target comes from outside the adapter. A target with a yes/no style choice is a perfectly reasonable thing to receive.

The four near-identical if/else blocks are the obvious place to hang this, but adding an index check to each would double the repetition. Instead I gather the four labels into a `TextView[] options` right after they are looked up. I treat a missing `targetValue` as an empty array of values. Then I loop over the labels, passing each one either its value or null to a new private `bindOption` helper. The helper does what the old blocks and the trailing tag/listener lines did for a shown label. It sets the text, sets selected exactly when the text equals `getSelectValue()`, tags the label with the position, and attaches a new OptionClickListener. For a null value it sets the label to `View.GONE`, clears its selected state and removes its click listener.

I considered keeping the labels visible but disabled instead of hiding them. That would leave empty boxes in the row and still need the text cleared. GONE lets the remaining labels close up, which looks like a deliberate two- or three-choice question. `View` is already imported for the click listener interface, so no new import is needed.

Recycling is the main edge case. A row that showed two options and is reused for a four-option target must turn its hidden labels back on. That is why the shown branch sets `View.VISIBLE` explicitly rather than assuming it. In the other direction, a four-option row reused for a two-option target gets labels three and four hidden, deselected and detached from OptionClickListener. Their old text may remain, but it is invisible and cannot be clicked. Clearing the selected state also keeps a stale highlight from reappearing when the label becomes visible again on a later bind, although the shown branch would reset it anyway.

Split semantics carry over unchanged. Trailing empty parts are still dropped, so "A|B||" gives two labels. An empty part in the middle, as in "A||C|D", still produces a visible empty label, as it does today; I am not trying to reinterpret malformed strings. More than four values, such as "A|B|C|D|E", still show only the first four, exactly as before, because the loop runs over the label array, not the value array.

Two examples make the difference concrete. For a target with `targetValue` "Fast|Slow" and `selectValue` "Slow", the present code sets the first two labels and then throws on `values[2]`. With the change, the first label reads "Fast" unselected, the second reads "Slow" selected, and the other two are gone. For a target with an empty `targetValue`, the present code leaves all four labels as they were yet clickable. The new code hides all four, so the row shows only the name, mode and demand field.

Three comments need updating. The class header says clicks go to a target's four option labels; it should say up to four, with unused ones hidden. The split comment's claim that there must be at least four parts becomes false and is rewritten. OptionClickListener says the tag is set in getView; it is now set in `bindOption`. OptionClickListener itself needs no change, since it only ever receives clicks from shown labels, whose tag still holds the position. The activity constructs the adapter with just a context and DemandTextWatcher only holds a reference to it, so neither is affected.

A test should bind rows with one, two, four and five values and check which labels are visible, their text and selected state. It should also bind with a null `targetValue` and check that all four are gone and unclickable. Finally it should recycle a two-option row into a four-option row and check that all four are visible again.

@@ -2,7 +2,8 @@
  * Feeds one ListView with two kinds of rows: each Target comes first, then each MoreService, and
  * each kind has its own layout. A position below targetList.size() indexes targetList directly,
  * and any later position is shifted down by that size into serviceList. setPersonalServiceList
- * swaps in both lists and refreshes the view. Clicks on a target's four option labels go to
+ * swaps in both lists and refreshes the view. A target row has up to four option labels, one per
+ * value in its targetValue; labels without a value are hidden. Clicks on the shown labels go to
  * OptionClickListener, which toggles the target's chosen value and redraws the whole list. A click
  * on a service row goes to ServiceClickListener, which reaches the same two lists through the
  * row's tag.
@@ -131,6 +132,9 @@
 					R.id.rb_promote_3);
 			TextView rb_promote_4 = ViewHolderUtil.get(convertView,
 					R.id.rb_promote_4);
+			// The four labels in display order; a target may fill fewer of them.
+			TextView[] options = { rb_promote_1, rb_promote_2, rb_promote_3,
+					rb_promote_4 };
 
 			// 运营目标具体情形
 			final EditText et_more_demand = ViewHolderUtil.get(convertView,
@@ -157,56 +161,17 @@
 			}
 
 			String targetValue = target.getTargetValue();
-			if (!TextUtils.isEmpty(targetValue)) {
-
-				// split takes a regex, so the pipe is escaped; "A|B|C|D" yields four labels, and
-				// since indices 0 to 3 are read, targetValue must split into at least four parts
-				// (split drops trailing empty parts).
-				String[] values = targetValue.split("\\|");
-				// Each label is marked selected exactly when its text equals the target's
-				// selectValue, and unselected otherwise, so a recycled row keeps no stale
-				// highlight.
-				if (values[0].equals(target.getSelectValue())) {
-					rb_promote_1.setText(values[0]);
-					rb_promote_1.setSelected(true);
-				}else {
-					rb_promote_1.setText(values[0]);
-					rb_promote_1.setSelected(false);
-				}
-				if (values[1].equals(target.getSelectValue())) {
-					rb_promote_2.setText(values[1]);
-					rb_promote_2.setSelected(true);
-				}else {
-					rb_promote_2.setText(values[1]);
-					rb_promote_2.setSelected(false);
-				}
-				if (values[2].equals(target.getSelectValue())) {
-					rb_promote_3.setText(values[2]);
-					rb_promote_3.setSelected(true);
-				}else {
-					rb_promote_3.setText(values[2]);
-					rb_promote_3.setSelected(false);
-				}
-				if (values[3].equals(target.getSelectValue())) {
-					rb_promote_4.setText(values[3]);
-					rb_promote_4.setSelected(true);
-				}else {
-					rb_promote_4.setText(values[3]);
-					rb_promote_4.setSelected(false);
-				}
-
-			}
-
-			// OptionClickListener reads this tag to find which target was clicked.
-			rb_promote_1.setTag(position);
-			rb_promote_2.setTag(position);
-			rb_promote_3.setTag(position);
-			rb_promote_4.setTag(position);
-
-			rb_promote_1.setOnClickListener(new OptionClickListener());
-			rb_promote_2.setOnClickListener(new OptionClickListener());
-			rb_promote_3.setOnClickListener(new OptionClickListener());
-			rb_promote_4.setOnClickListener(new OptionClickListener());
+			// split takes a regex, so the pipe is escaped; "A|B|C|D" yields four labels and "A|B"
+			// yields two (split drops trailing empty parts). A null or empty targetValue yields no
+			// labels at all.
+			String[] values = TextUtils.isEmpty(targetValue) ? new String[0]
+					: targetValue.split("\\|");
+			// Each label either shows the value at its index or, when the target has fewer values
+			// than labels, is hidden; values beyond the fourth are not shown.
+			for (int i = 0; i < options.length; i++) {
+				bindOption(options[i], i < values.length ? values[i] : null,
+						target.getSelectValue(), position);
+			}
 
 			break;
 		case TYPE_SERVICE:
@@ -256,6 +221,27 @@
 	}
 
 	/**
+	 * Shows one option label of a target row, or hides it when value is null. A shown label is
+	 * marked selected exactly when its text equals selectValue, and unselected otherwise, so a
+	 * recycled row keeps no stale highlight; a hidden label is deselected and not clickable.
+	 */
+	private void bindOption(TextView option, String value, String selectValue,
+			int position) {
+		if (value == null) {
+			option.setVisibility(View.GONE);
+			option.setSelected(false);
+			option.setOnClickListener(null);
+			return;
+		}
+		option.setVisibility(View.VISIBLE);
+		option.setText(value);
+		option.setSelected(value.equals(selectValue));
+		// OptionClickListener reads this tag to find which target was clicked.
+		option.setTag(position);
+		option.setOnClickListener(new OptionClickListener());
+	}
+
+	/**
 	 * Keeps the given lists themselves, without copying, and redraws; neither may be null, since
 	 * getCount calls size on both.
 	 */
@@ -274,7 +260,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The tag holds the Integer position set in getView and is unboxed here.
+			// The tag holds the Integer position set in bindOption and is unboxed here; only
+			// shown labels have this listener.
 			int position = (int) v.getTag();
 			
 			Target target = targetList.get(position);
